A MiviLor toolbar button can only say which content types it wants. There is no way to configure a button that shows everything except one or two types, although the URL logic already knows an exclude form that nothing ever reaches. Let an entry in the button's include list start with "-" to leave that type out. Plain entries keep their meaning. If a type is both listed and left out, leaving it out wins. If other listed types remain, the request still names just those. Buttons without such entries must keep their present URL and key.

The create method asks getMiviLorContentTypes for the include set and then sets exclude to emptySet. The comment above those two values says so openly: the exclude set is always empty in this method. Everything after that point still treats exclude as a real input. It is encoded with MiviLorApiProvider.encodeSources, it has its own branch in the path expression, and it is part of the key.

So the gap lies in the configuration step and not in the URL. The path expression can produce "include/…", "exclude/…" or "all", but with an empty exclude set the middle form presumably never appears, because encoding an empty set probably gives an empty string. A button that should show all types but one has to list every other type by hand, and that list goes stale as soon as the service gains a new type.

The configuration object gives this method one list of strings, button.include. A separate exclude list on KeyboardToolbarButton would be the most explicit design, but that class is defined elsewhere, and probably so is the code that fills it from the keyboard configuration. A marker inside the existing list needs no new field, so I choose a leading "-", kept in a constant called EXCLUDE_PREFIX.

The marker must not collide with a content type name in use today. At present every entry goes unchanged to SharedModule.contentTypeOf, so "-x" is looked up with its minus sign. I expect no real type name to begin with a minus sign, but that still has to be checked against the lookup. A hyphen in the middle of a name is safe, because only startsWith decides.

The splitting goes into a new private function, contentTypeFilterOf. It partitions the list by the prefix, strips one prefix from each marked entry, and sends both halves through getMiviLorContentTypes. Reusing that function means that an excluded name is resolved by the same lookup as an included one, and that duplicates collapse in both sets. I rename its parameter to names, since it no longer receives only included entries.

A type can appear on both sides, for example when someone adds an exclusion to a long list and forgets the plain entry. I subtract the exclude set from the include set, so the exclusion wins. The opposite rule would make the exclusion silently useless, and the person who wrote the minus sign clearly meant something by it.

The existing precedence stays: if there is something to include, the path names only the included types. After the subtraction this is consistent, because a list of wanted types already leaves out everything else. Sending both parts in one URL would need a path form that the present expression does not have, and I do not want to invent one for the service.

I collect the two sets in a small class, ContentTypeFilter, and move the path decision into its toPath function. The subtraction and the precedence rule then sit close together instead of being spread through a long create method. The conditions, their order and the three resulting strings are carried over as they are, including the detail that the test is on the encoded string and not on the set. If an included type happens to encode to nothing, an exclusion can therefore still take effect.

Take a button whose list is ["-x"], where x resolves to a type I will call X. Under the present lines the whole string "-x" goes to the lookup. Whatever comes back lands in the include set, so the button can never get an exclude path. Under the new lines the include set is empty, the exclude set is {X}, the path is "exclude/" followed by the encoding of X, and the key reads "MiviLor,[],[X]".

Now take ["x", "y", "-x"], with y resolving to Y. The include set becomes {X, Y} minus {X}, which is {Y}, so the path is "include/" followed by the encoding of Y, and the key is "MiviLor,[Y],[X]". The contradictory list ["x", "-x"] leaves nothing to include, so it falls through to the exclude form and asks for everything but X. That is the most literal reading of the exclusion, and I state it in the KDoc of contentTypeFilterOf.

Buttons without marked entries have to come out exactly as before. A null list becomes an empty one through orEmpty, both sets are empty, and the key is still "MiviLor,[],[]". For a list of plain entries the subtraction removes nothing and keeps the order of the set, so the key text and the encoded path do not change. This matters because the key may well be used to find existing state, so I leave its format alone.

The key has one small imprecision. ["y"] and ["y", "-x"] lead to the same request but get different keys, because the second one records X in the exclude set. I could drop the exclude set whenever something is included, but then an included type that encodes to nothing would also discard the exclusions. Two keys for one request seem the lesser cost, and the comment at the key says that this can happen.

The MiviLorButton constructor call takes the include set and no exclude set. With exclusions only, the button therefore receives an empty include set, the same value that a button without any content types passes today. The service is asked to leave the types out, so the button probably needs nothing more, but I still have to check whether it offers choices of its own based on that set. I put a short comment at the argument, because the missing exclusions would otherwise look like an oversight there.

Tests should pin the combinations at the level of the resulting base URL and key: a null list, plain entries only, exclusions only, a mix with a remaining included type, and the same type on both sides. The null and plain cases guard existing buttons and matter most. One more case should use a name with a hyphen inside it, to prove that only a leading minus sign marks an exclusion.

@@ -3,8 +3,9 @@
  * lifecycle owner, usage tracker, navigator and repository factory from the core component and the
  * toolbar components. It then builds a Retrofit client whose base URL carries the content-type
  * filter and the campaign id, wraps that client in a MiviLorRepository with the factory's storage,
- * and returns a MiviLorButton. getMiviLorContentTypes turns the button's configured include
- * strings into the include set used for the URL, the key and the button.
+ * and returns a MiviLorButton. contentTypeFilterOf splits the button's configured include strings
+ * into an include set and an exclude set. The URL and the key are built from both sets, and the
+ * button gets the include set.
  */
 package com.qualeren.keyboard.miviLor
 
@@ -57,15 +58,56 @@
 
 import app.injection2.UsageTrackerProvider
 
+/**
+ * A button configures its content types through its include list. A plain entry asks for that type,
+ * and an entry with a leading "-" leaves the type out. A button that has only "-" entries shows
+ * everything except those types.
+ */
 @Keep
 class MiviLorButtonAdapter : ToolbarButtonAdapter {
 
+    private companion object {
+        /** Marks an entry of the include list as a content type to leave out. */
+        const val EXCLUDE_PREFIX = "-"
+    }
+
+    /** The content types a button asks for and the ones it leaves out. No type is in both sets. */
+    private class ContentTypeFilter(val include: Set<ItemType>, val exclude: Set<ItemType>) {
+
+        /**
+         * The part of the base URL that selects the content types. Included types take precedence
+         * over excluded ones; with neither, everything is requested.
+         */
+        fun toPath(): String {
+            val includePath = MiviLorApiProvider.encodeSources(include)
+            val excludePath = MiviLorApiProvider.encodeSources(exclude)
+            return if (includePath.isNotEmpty()) {
+                "include/$includePath"
+            } else if (excludePath.isNotEmpty()) {
+                "exclude/$excludePath"
+            } else {
+                "all"
+            }
+        }
+    }
+
     /**
-     * A null include list gives an empty set. Strings that map to the same ItemType collapse into
-     * one entry, because the result is a Set.
+     * Strings that map to the same ItemType collapse into one entry, because the result is a Set.
      */
-    private fun getMiviLorContentTypes(include: List<String>?): Set<ItemType> {
-        return include?.map { SharedModule.contentTypeOf(it) }?.toSet() ?: emptySet()
+    private fun getMiviLorContentTypes(names: List<String>): Set<ItemType> {
+        return names.map { SharedModule.contentTypeOf(it) }.toSet()
+    }
+
+    /**
+     * Splits the configured entries by [EXCLUDE_PREFIX]. A null list gives two empty sets. A type
+     * that is both listed and left out counts as left out, so a list that names one type both ways
+     * asks for everything except that type.
+     */
+    private fun contentTypeFilterOf(entries: List<String>?): ContentTypeFilter {
+        val (excluded, included) = entries.orEmpty().partition { it.startsWith(EXCLUDE_PREFIX) }
+        val exclude = getMiviLorContentTypes(excluded.map { it.removePrefix(EXCLUDE_PREFIX) })
+        val include = getMiviLorContentTypes(included) - exclude
+        return ContentTypeFilter(include, exclude)
     }
 
     override fun create(
@@ -92,10 +134,9 @@
         dependencies.navigator = navigator
         dependencies.repoFactory = repoFactory
 
-        // Only the button configuration supplies content types; the exclude set is always empty in
-        // this method.
-        val include = getMiviLorContentTypes(button.include)
-        val exclude = emptySet<ItemType>()
+        // Only the button configuration supplies content types. Its include list may also name
+        // types to leave out.
+        val filter = contentTypeFilterOf(button.include)
         // titleRes is a resource id and is turned into text only when MiviLorInfo is built.
         val titleRes = button.resolveTitle(context, R.string.mocha_social_hub_title)
 
@@ -111,16 +152,7 @@
         okHttpBuilder.addInterceptor(apiProvider.primaryInterceptor)
         okHttpBuilder.addInterceptor(apiProvider.secondaryInterceptor)
         val retrofitBuilder = Retrofit.Builder()
-        val includePath = MiviLorApiProvider.encodeSources(include)
-        val excludePath = MiviLorApiProvider.encodeSources(exclude)
-        // Included types take precedence over excluded ones; with neither, everything is requested
-        val path = if (includePath.isNotEmpty()) {
-            "include/$includePath"
-        } else if (excludePath.isNotEmpty()) {
-            "exclude/$excludePath"
-        } else {
-            "all"
-        }
+        val path = filter.toPath()
         val apiClient = retrofitBuilder
             .baseUrl("${mivilor.SocialServer.baseUrl()}$path/${apiProvider.config.campaignId}/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -130,8 +162,9 @@
             .create(MiviLorApiClient::class.java)
         val repository = MiviLorRepository(apiClient, miviLorRepoFactory.storage, b1_2(0, 0, 0))
         // Buttons with the same include and exclude sets share a key. For example, no content
-        // types gives "MiviLor,[],[]".
-        val key = "MiviLor,$include,$exclude"
+        // types gives "MiviLor,[],[]". Exclusions count even when included types decide the URL,
+        // so two different keys can stand for the same request.
+        val key = "MiviLor,${filter.include},${filter.exclude}"
 
         // Both strings of MiviLorInfo are resolved here, so the info shows the text of the
         // context's current locale.
@@ -142,7 +175,9 @@
             viewNavigator,
             repository,
             key,
-            include,
+            // Empty for a button that only leaves types out, as for one without any content types.
+            // The exclusions themselves are applied through the URL.
+            filter.include,
             MiviLorInfo(viewContext.getString(titleRes), viewContext.getString(R.string.mocha_social_hub_info_description))
         )
     }
